A caller of sendAction in HallHomeBuzPopActionViewModel has no way to learn what became of the pop action. The response and the error are both thrown away, and the request cannot be cancelled once it has started. A screen that wants to react to the answer, or to a failure, has nothing to hold on to. Let callers optionally be told of the response or the error, together with the pop id and action it belongs to, and let them cancel such a request. Existing two-string calls must behave as they do now, and reportAction stays as it is.

sendAction starts a request and then forgets it. The chain attaches a SendActionResultHandler, then a SendActionErrorHandler, and subscribes a DefaultSubscriber tagged getUpdateHallHomeBuzPopActionByServer. Both handlers are built without arguments, so they do not even know which pop id or action they serve. The typed call methods in them each make one ObscureClassHelper call and return. The response and the Throwable get as far as this class and are dropped there, with nothing in the signature to tell the caller so.

The second half of the gap is the Subscription. subscribeTo returns one, but sendAction ignores it, and the comment above the call says plainly that the caller cannot cancel the request. That is acceptable for a pure notification. It stops being acceptable once a caller can attach an object of its own, because that object would be held by the running request with no way to let go. So I treat hearing the outcome and being able to cancel as one feature.

The class already has actionData and errorMessage, and the header says no handler touches them. Filling them looks tempting, but they are instance fields, while sendAction is static and has no instance at hand. Making them static would share one outcome between all senders and change public fields that other code may read. A value there would also not say which pop action it belongs to. I leave them alone, and the header keeps saying so.

A listener passed with the call fits the static entry point better. I add a nested PopActionListener with two methods, onActionAnswered and onActionFailed, and both receive the pop id and the action. One listener object can therefore serve several sends and still tell them apart. It goes in through a three-argument sendAction that returns the Subscription. I prefer one interface to two loose Action1 parameters, because raw Action1 values would lose the response type and the pairing with pop and action.

The two-string form has to stay exactly as callable as it is. NewPeoplePrivilegeTask calls sendAction("male_privilege", type) as a statement, and that keeps compiling because the signature and the void return do not change. Its body now ends by calling the three-argument form with null as the listener. Both forms share one chain, so they cannot drift apart in the order of handlers or in the subscriber tag.

Take that call with type equal to "show" and a request that is answered. Under the present lines the result handler's call receives the response, makes its helper call and ends. Under the new lines the handler is built with "male_privilege", "show" and null. It makes the same helper call, finds no listener and ends. The error side works the same way, so the caller of the short form gets what it gets today.

Now take sendAction("male_privilege", "show", listener). If the request is answered, onActionAnswered receives "male_privilege", "show" and the response object. If it ends in an IOException, onActionFailed receives the same two strings and that exception. The error then still travels on to the DefaultSubscriber, because doOnError only observes it. In both cases the caller already holds the Subscription and can unsubscribe while the request is pending.

I call the first method answered rather than succeeded on purpose. An emitted ObjectResponse shows that something came back, not that the server accepted the action. The lines I work on never ask the response whether it reports success, and I do not want to bake a guess into the contract. Handing over the response untouched lets the listener judge, and the method's comment says so.

There is one subtle ordering effect. The error handler sits downstream of the result handler, so an exception thrown by onActionAnswered becomes an error in the same chain and reaches onActionFailed. A listener with a bug in its first method can then hear both. I considered swallowing such exceptions, but that would hide a programming error. Remembering whether an answer was already delivered would add state for a rare case. I document the behaviour on the interface instead.

Cancelling deserves a careful promise as well. Unsubscribing says that the caller no longer cares about the outcome; it cannot recall a request the server has already received. The comment on the new form states this, so nobody takes it for an undo. The interface comment also avoids promising a thread and says only that the methods run where the request delivers. That is probably the main thread, but it should be checked before a listener touches views.

The method numbers need a decision too. The number 53302 belongs to the two-string sendAction, and I should not invent one for the new form, since a made-up number could collide with another method. The new form therefore has none, and its comment says that a patch for 53302 replaces only the short form. Running the 53302 check in the long form as well would leave a listener waiting in silence whenever such a patch is active.

Inside the two handlers I add fields for the pop id, the action and the listener, set through a constructor. The listener is tested for null just before use, after the existing helper call, so the order of what already happens does not move. I keep the handlers as named nested classes, as the rest of the class does. The Object versions of call need no change, since they already pass on to the typed ones.

reportAction stays without a listener. The caller I know of uses sendAction, and widening both at once would double the public surface for no known user. Several comments would become false, though. The header says the two entry points differ only in their callbacks, the send handlers claim to read nothing and to post the error nowhere, and the report handler likens itself to SendActionResultHandler in ignoring the response. I reword each of them.

A test should pin down four things. With a listener, a response leads to onActionAnswered with the exact pop id, action and response object, and an error leads to onActionFailed with the same Throwable. The two-string form, and the longer form given null, run through both outcomes without a NullPointerException. The returned Subscription reports itself unsubscribed after unsubscribe. Finally, an exception from onActionAnswered arrives in onActionFailed, so that the documented ordering does not change by accident.

@@ -1,10 +1,12 @@
 /*
  * Sends a pop action, made of a pop id and an action string, to the hall-home pop-action endpoint
- * as a POST. The two static entry points differ only in their callbacks. sendAction builds its
+ * as a POST. The static entry points are sendAction and reportAction. sendAction builds its
  * chain through the withOnNext, withOnError and subscribeTo helpers, while reportAction calls
  * doOnNext, doOnError and subscribe directly. Both take the Context from AppEnvironment, build
  * ActionParam in buildActionRequest and subscribe a DefaultSubscriber tagged
- * getUpdateHallHomeBuzPopActionByServer. None of the handlers touches actionData or errorMessage.
+ * getUpdateHallHomeBuzPopActionByServer. sendAction also has a form that tells a PopActionListener
+ * about the outcome and returns the Subscription; reportAction has no such form. None of the
+ * handlers touches actionData or errorMessage.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -36,6 +38,25 @@
     public CustomLiveData<UpdateHallHomeBuzPopActionReqBean> actionData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
+    /**
+     * Hears what became of a pop action passed to sendAction. Both methods get the pop id and the
+     * action string of that call, so one listener can serve several sends. They run on whichever
+     * thread the request delivers on.
+     */
+    public interface PopActionListener {
+        /**
+         * A response came back. It is handed over unread; whether the server accepted the action
+         * is for the listener to judge.
+         */
+        void onActionAnswered(String pop, String action, ObjectResponse<UpdateHallHomeBuzPopActionReqBean> response);
+
+        /**
+         * The request ended in an error. An exception thrown by onActionAnswered arrives here
+         * too, because it travels down the same chain.
+         */
+        void onActionFailed(String pop, String action, Throwable e);
+    }
+
     public static void sendAction(final String pop, String action) {
         ObscureClassHelper.obscure0("sfbnpa0_1774998942217");
         // Method number 53302; when a patch reports isSupported, it replaces the whole send and no
@@ -45,15 +66,31 @@
             return;
         }
 
+        // Nobody listens here, and the returned Subscription is dropped, so the caller of this
+        // form cannot cancel the request.
+        sendAction(pop, action, null);
+    }
+
+    /**
+     * Sends the pop action like the two-string form and tells the listener about the outcome. A
+     * null listener is allowed and hears nothing.
+     *
+     * This form has no method number of its own, so a patch for 53302 replaces only the two-string
+     * form.
+     *
+     * @return the Subscription of the request. Unsubscribing gives up interest in the outcome and
+     * should be done when the listener goes away; it does not take back an action that has already
+     * reached the server.
+     */
+    public static Subscription sendAction(String pop, String action, PopActionListener listener) {
         // Read this call from the inside out: build the request, attach the result handler, then
-        // the error handler, then subscribe. The Subscription that subscribeTo returns is dropped,
-        // so the caller cannot cancel the request.
-        subscribeTo(
+        // the error handler, then subscribe.
+        return subscribeTo(
                 withOnError(
                         withOnNext(
                                 buildActionObservable(com.quavatro.ingkee.base.utils.AppEnvironment.getContext(), pop, action),
-                                new SendActionResultHandler()),
-                        new SendActionErrorHandler()),
+                                new SendActionResultHandler(pop, action, listener)),
+                        new SendActionErrorHandler(pop, action, listener)),
                 new DefaultSubscriber<>("getUpdateHallHomeBuzPopActionByServer")
         );
     }
@@ -139,6 +176,17 @@
 
     // sendAction 的结果回调
     private static class SendActionResultHandler implements Action1 {
+        private final String pop;
+        private final String action;
+        // Null when the caller did not ask for the outcome.
+        private final PopActionListener listener;
+
+        SendActionResultHandler(String pop, String action, PopActionListener listener) {
+            this.pop = pop;
+            this.action = action;
+            this.listener = listener;
+        }
+
         /**
          * Bridge for the raw Action1. It casts to ObjectResponse, and a non-ObjectResponse value throws
          * ClassCastException.
@@ -154,15 +202,30 @@
         }
 
         /**
-         * Receives the typed response but reads nothing from it.
+         * Hands the typed response to the listener, if there is one, and reads nothing from it
+         * here.
          */
         public void call(ObjectResponse<UpdateHallHomeBuzPopActionReqBean> response) {
             ObscureClassHelper.obscure2("pkwaoc2_1774998942331");
+            if (listener != null) {
+                listener.onActionAnswered(pop, action, response);
+            }
         }
     }
 
     // sendAction 的错误回调
     private static class SendActionErrorHandler implements Action1 {
+        private final String pop;
+        private final String action;
+        // Null when the caller did not ask for the outcome.
+        private final PopActionListener listener;
+
+        SendActionErrorHandler(String pop, String action, PopActionListener listener) {
+            this.pop = pop;
+            this.action = action;
+            this.listener = listener;
+        }
+
         @Override
         public void call(Object o) {
             obscureBridge("eqolna0_1774998942266");
@@ -179,11 +242,14 @@
         }
 
         /**
-         * The error stops here and is posted nowhere; in Rx, doOnError still passes the error on
-         * to the DefaultSubscriber's onError afterwards.
+         * Hands the error to the listener, if there is one; in Rx, doOnError still passes the
+         * error on to the DefaultSubscriber's onError afterwards.
          */
         public void call(Throwable e) {
             obscureCall("iefoja0_1774998942266");
+            if (listener != null) {
+                listener.onActionFailed(pop, action, e);
+            }
         }
     }
 
@@ -206,7 +272,8 @@
         }
 
         /**
-         * Like SendActionResultHandler, this ignores the contents of the response.
+         * Ignores the response; unlike SendActionResultHandler, there is no listener to hand it
+         * to.
          */
         public void call(ObjectResponse<UpdateHallHomeBuzPopActionReqBean> response) {
             obscureCall("ozgwjc2_1774998942324");
